Resetting the configuration editor always reapplies the user's current timezone user data on top of the default snapshot. There is no way to get a true factory reset that restores the plain defaults. A user who has a broken or unwanted set of timezones cannot clear them through reset, because the same data is copied straight back in. The reset should let the caller choose whether the timezone user data is reapplied or dropped. Existing callers must keep today's behaviour, and the save-progress flag must be kept in both cases.

Today the coroutine does one fixed thing. In a compare-and-set loop it reads the current EditorUiState from the owner's mutableUiState. It builds a new snapshot by calling WidgetUtils.applyTimezoneUserData with DefaultConfig.defaultSnapshot and whatever viewModel.getTimezoneData().getTimeZoneUserData() returns. It then copies the state with the existing showSaveProgress and that snapshot. The user's timezone data is part of every reset. No input to the coroutine can change that.

That is a real gap for a reset action. When the timezone user data is the thing the user wants to get rid of, the reset cannot help. It puts the same data back on top of the defaults. The caller needs a second mode in which the result is the untouched default snapshot.

I will carry the choice as a boolean on the coroutine itself, next to owner, as applyTimezoneUserData. It has to live on the instance rather than come in through invoke. The comment in create says this coroutine has no receiver field and that nothing from the scope argument reaches invokeSuspend. Passing the option through the scope would mean inventing a receiver. A constructor argument fits how owner already travels. I considered a setting on the view model instead. That would change every reset for every caller at once, and it would need state elsewhere that I would rather not touch from here.

Compatibility decides the constructor layout. Code elsewhere probably builds this coroutine with the existing two-argument constructor, owner plus continuation. That constructor stays and delegates to a new three-argument one with true. Every current caller keeps getting the timezone-applied reset. The new constructor takes owner, the boolean and the continuation, and it is the only one that calls super(2, continuation). The field is public final like owner, so it is read the same way.

create has to forward the flag. Today it builds a fresh StateUpdateCoroutine from owner and the continuation alone. Left as it is, it would use the two-argument constructor, and the copy that actually runs would always have true. The flag would be lost exactly where it matters, since invoke calls invokeSuspend on the instance that create returns. So create passes this.applyTimezoneUserData into the three-argument constructor. Its comment about the missing receiver is still true.

Inside the loop, the snapshot starts as DefaultConfig.defaultSnapshot. Only when the flag is set is it passed through WidgetUtils.applyTimezoneUserData with the view model's timezone user data. This relies on defaultSnapshot being a ConfigurationSnapshot, which is very probably the case, since it is already the base argument of a call that returns one. When the flag is false, getTimezoneData() is not called at all. A reset that means to ignore that data does not depend on it being readable. The comment about rebuilding on every attempt still holds for the flagged path. I will reword it so it no longer suggests that timezone data is always involved. The header comment changes too, so that it describes the optional behaviour and no longer claims the data is always applied.

The compare-and-set retry stays as it is. With the flag off, each attempt builds the same constant snapshot, and a retry still starts from a fresh read of currentValue, so a concurrent writer's change to other fields is not overwritten. showSaveProgress is still taken from the current state on every attempt, in both modes, so the save-progress flag survives either kind of reset.

An example with default snapshot D and user data U, where the current state has showSaveProgress true and some edited snapshot X. Under the present lines, every reset gives (true, applyTimezoneUserData(D, U)). Under the new lines, the two-argument constructor, or the three-argument one with true, gives the same (true, applyTimezoneUserData(D, U)). With false it gives (true, D), and the timezone data is never read. If showSaveProgress is false, the same results hold with false in the first position.

A test should check four things. The two-argument constructor reports applyTimezoneUserData as true. A coroutine built with false and run through invoke, and so through create, leaves the flow holding exactly the default snapshot and the old showSaveProgress. One built with true still holds the timezone-applied snapshot. The test should also confirm that the timezone data source is not consulted in the false case.

@@ -1,6 +1,7 @@
 /*
- * Resets the editor's snapshot to the default snapshot with the current timezone user data
- * applied. It keeps the save-progress flag and writes the owner's mutable UI state flow with a
+ * Resets the editor's snapshot to the default snapshot, optionally with the current timezone
+ * user data applied (the default), or as plain defaults for a full reset. It keeps the
+ * save-progress flag and writes the owner's mutable UI state flow with a
  * compare-and-set retry loop.
  */
 package app.config2;
@@ -23,11 +24,20 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigEditorViewModel owner;
+    // When false, the reset ignores the timezone user data and restores the plain defaults.
+    public final boolean applyTimezoneUserData;
 
     public StateUpdateCoroutine(ConfigEditorViewModel owner,
                                 Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public StateUpdateCoroutine(ConfigEditorViewModel owner,
+                                boolean applyTimezoneUserData,
+                                Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.applyTimezoneUserData = applyTimezoneUserData;
     }
 
     @Override
@@ -40,7 +50,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ConfigEditorViewModel configEditorViewModel = this.owner;
+        // The reset mode is carried over so the running copy behaves like this instance.
         StateUpdateCoroutine coroutine = new StateUpdateCoroutine(configEditorViewModel,
+                                                                this.applyTimezoneUserData,
                                                                 (Continuation) continuation);
         // Unlike the other coroutines here, this one has no receiver field, so nothing from the
         // argument reaches invokeSuspend.
@@ -59,11 +71,15 @@
             MutableStateFlow uiStateFlow = viewModel.mutableUiState;
             Object currentValue = uiStateFlow.getValue();
             EditorUiState uiState = (EditorUiState) currentValue;
-            // Rebuilt on every attempt, so a retry also picks up timezone user data that changed
-            // in the meantime.
-            ConfigurationSnapshot configurationSnapshot =
-                    WidgetUtils.applyTimezoneUserData(DefaultConfig.defaultSnapshot,
-                                           viewModel.getTimezoneData().getTimeZoneUserData());
+            // Rebuilt on every attempt, so when timezone user data is applied, a retry also picks
+            // up data that changed in the meantime. Without it, the plain defaults are used and
+            // the timezone data is not read at all.
+            ConfigurationSnapshot configurationSnapshot = DefaultConfig.defaultSnapshot;
+            if (this.applyTimezoneUserData) {
+                configurationSnapshot =
+                        WidgetUtils.applyTimezoneUserData(configurationSnapshot,
+                                               viewModel.getTimezoneData().getTimeZoneUserData());
+            }
             // mask 1 keeps the current value of the first property, only the snapshot changes
             uiState = uiState.copy(uiState.showSaveProgress, configurationSnapshot);
             // compareAndSet compares with equals, so it also succeeds when the current value was
